Several loops in AppUpdateManager are harder to read than the simple questions they answer. Dropping system packages from a scan, removing one uninstalled package from the cache, and working out the start-hint and downloading flags all go through hand-driven iterators, sentinel positions, skip branches or second lookups by key. A reader has to trace that bookkeeping to confirm each result. Make these loops state directly what they select or look for. The cached packages and their order, the flag values, the posted events and the threads involved must stay as they are for callers.

The class answers small questions about small collections: which packages are not system packages, where a given package sits, whether any game still needs a start hint, whether anything is downloading. In each of these places the present loop carries machinery that the question does not need. None of it gives a wrong answer that I can see, so this is a readability change, and I want results to be identical afterwards.

The package scan is the clearest case, and it exists twice, once in each worker thread. It takes the list from getInstalledPackages(0), opens an explicit Iterator, and calls iterator.remove() for every entry that isSystemPackage accepts. The comment beside the condition warns about elements being missed while deleting, which shows that the difficulty comes from deleting during a traversal. If the loop collects what it wants to keep instead, the hazard and the warning both go away. It also avoids shifting the tail of an array-backed list on each removal, though I would not make the change for speed alone.

Take a scan that returns a, b, c, d, where a and c are system packages. Today the iterator deletes a, steps over b, deletes c, steps over d, and the cache becomes b, d. With the new loop, a fails the negated condition, b is added, c fails, d is added, and the cache again becomes b, d. Order is preserved because entries are appended in the order they are visited. A scan with only system packages gives an empty list both ways.

The moment of publication matters more than the loop. installedPackages is assigned once, after the filtering is complete, and I keep that: the new list is a local until it is finished, so no other thread can read it half filled through the field. In the variant with a callback, the assignment still comes before callback.onResult, on the same worker thread, so the callback receives the filtered list just as it does now.

The shorter spelling would be removeIf with a predicate. I avoid it because on Android that method depends on the platform level, and I would have to check the minimum the app supports before relying on it. A plain enhanced for loop has no such condition. I also considered moving the scan into one shared method, since the two bodies match. That is reasonable, but it is a question of duplication rather than of how the loop is written, so I leave the two thread bodies where they are.

removeInstalledApp copies the cache, searches with index starting at -1, breaks on a match, and then tests index >= 0 to decide whether to remove and publish. The sentinel only carries a fact from inside the loop to just after it. Acting at the match says the same thing directly: remove position i, assign the copy, break. For a cache of x, y, z and the name y, the present code leaves the loop with index 1 and then removes it; the new code removes position 1 on the spot, and both publish x, z. For an unknown name neither assigns anything, so the cache keeps its old reference.

I keep the counted loop there on purpose. With an enhanced for I would have to remove by object, which brings equality into it and removes from a list whose iterator is still open. Removing by int position is exact, and the break right after it means the shortened copy is never indexed again. Only the first matching entry goes, as today. The receiver for install changes calls this method, so the copy-and-swap has to survive intact.

updateStartHintFlag skips the app's own package with continue, then tests isStartHint in a second if, and keeps walking after the answer is known. One condition expresses the rule: not our own package and not yet hinted. Once that holds, nothing later can turn the flag back to false, so the loop can stop. Given our own package unhinted, then a hinted game, then an unhinted one, both forms give true; with only the first two, both give false. The self check stays first, so its comment still applies.

updateDownloadingFlag walks keySet() and calls get for each key, yet the key serves no other purpose. Walking values() yields the DownloadInfo objects directly and drops the second lookup. The test for status 11 and the break are unchanged, and an empty cache still gives false. gameCache is declared elsewhere, but it already offers keySet() and get, so it is probably an ordinary map keyed by String with DownloadInfo values; the compiler confirms that.

With both scans rewritten, I expect the Iterator import to have no remaining user, so it goes too. A test should pin a mixed scan keeping its non-system packages in order, removal of a present name and of an absent one with the list reference unchanged in the second case, the start-hint flag when only our own package is unhinted, and the downloading flag for an empty cache, for one without status 11 and for one with it.

@@ -31,7 +31,6 @@
 import com.jalravex.utils.download.DownloadInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -83,17 +82,13 @@
                 public void run() {
                     super.run();
                     PackageManager packageManager = context.getPackageManager();
-                    List<PackageInfo> packageInfos = packageManager
-                            .getInstalledPackages(0);
-                    Iterator<PackageInfo> iterator = packageInfos.iterator();
-                    while (iterator.hasNext()) {
-                        PackageInfo pkg = iterator.next();
-                        if (AppUtils.isSystemPackage(pkg)) { //避免可能在删除元素的时候迭代器遗漏
-                            iterator.remove();
+                    List<PackageInfo> nonSystemPackages = new ArrayList<>();
+                    for (PackageInfo pkg : packageManager.getInstalledPackages(0)) {
+                        if (!AppUtils.isSystemPackage(pkg)) {
+                            nonSystemPackages.add(pkg);
                         }
-
-                    }
-                    installedPackages = packageInfos;
+                    }
+                    installedPackages = nonSystemPackages;
                 }
             }.start();
         }
@@ -114,17 +109,13 @@
                 public void run() {
                     super.run();
                     PackageManager packageManager = context.getPackageManager();
-                    List<PackageInfo> packageInfos = packageManager
-                            .getInstalledPackages(0);
-                    Iterator<PackageInfo> iterator = packageInfos.iterator();
-                    while (iterator.hasNext()) {
-                        PackageInfo pkg = iterator.next();
-                        if (AppUtils.isSystemPackage(pkg)) { //避免可能在删除元素的时候迭代器遗漏
-                            iterator.remove();
+                    List<PackageInfo> nonSystemPackages = new ArrayList<>();
+                    for (PackageInfo pkg : packageManager.getInstalledPackages(0)) {
+                        if (!AppUtils.isSystemPackage(pkg)) {
+                            nonSystemPackages.add(pkg);
                         }
-
-                    }
-                    installedPackages = packageInfos;
+                    }
+                    installedPackages = nonSystemPackages;
                     callback.onResult((List<PackageInfo>) installedPackages);
                 }
             }.start();
@@ -142,16 +133,12 @@
     public static void removeInstalledApp(Context context, String packageName) {
         if (!CollectionUtils.isEmpty(installedPackages)) {
             List<PackageInfo> copy = new ArrayList<>(installedPackages);
-            int index = -1;
             for (int i = 0; i < copy.size(); i++) {
                 if (copy.get(i).packageName.equals(packageName)) {
-                    index = i;
+                    copy.remove(i);
+                    installedPackages = copy;
                     break;
                 }
-            }
-            if (index >= 0) {
-                copy.remove(index);
-                installedPackages = copy;
             }
         } else {
             loadInstalledApps(context, true);
@@ -270,11 +257,9 @@
     public static void updateStartHintFlag() {
         boolean hasStartHint = false;
         for (GameV2 app : gameList) {
-            if (isSelfPackage(app.getPackage_name())) { //跳过本应用
-                continue;
-            }
-            if (!app.isStartHint()) {
+            if (!isSelfPackage(app.getPackage_name()) && !app.isStartHint()) { //跳过本应用
                 hasStartHint = true;
+                break;
             }
         }
         AppUpdateManager.hasStartHint = hasStartHint;
@@ -309,8 +294,7 @@
      */
     public static void updateDownloadingFlag() {
         boolean hasDownload = false;
-        for (String game_id : LocalDatabases.GameDao.gameCache.keySet()) {
-            DownloadInfo t =  LocalDatabases.GameDao.gameCache.get(game_id);
+        for (DownloadInfo t : LocalDatabases.GameDao.gameCache.values()) {
             if(t.getGameStatus() == 11) { //11：下载中
                 hasDownload = true;
                 break;
